Tapping outside the photo/news menu closes it, but isShow() still answers true afterwards, so any code that asks is told a closed menu is open. The answer should be false once the menu has gone, whichever way it closed.

The class keeps its own isShow flag beside the real state of the PopupWindow, and the header comment promises that show and dismiss keep the two in step. The touch interceptor breaks that promise. On ACTION_OUTSIDE it calls mPopup.dismiss(), the window's own method, and then only sets its local flag to mark the event as handled. Nothing on that path touches isShow, so the window goes away while the field keeps the value it had when the menu appeared.

The smallest remedy would be to have the interceptor call this class's dismiss instead. I decide against it for two reasons. It would set the slide-down style on a path whose comment says that none is set, which changes how an outside tap looks. It would also cover only this one branch, whereas the platform can probably close such a window without going through the interceptor's ACTION_OUTSIDE case, for instance from its own touch handling. A dismiss listener on mPopup follows the window itself, so it clears the flag for every close, and the interceptor's behaviour stays as it is.

Take a menu that is shown and then loses a tap to the area outside it. Under the present lines isShow() gives true before the tap and still true after it. With the listener, mPopup.dismiss() leads to onDismiss, which calls setShow(false), so isShow() gives false. When the menu is closed through dismiss(), the listener fires as well; clearing the flag twice is harmless because both calls store false. PopupWindow skips the callback if it is not showing, so a stray outside event changes nothing.

DailyTaskFragment and HomepageFragment create the popup and call show() on it at once without keeping a reference, so they notice no difference. The header and interceptor comments need to mention the new route. A test should pin down that isShow() is false after an ACTION_OUTSIDE event, that showing the same object again brings it back to true, and that dismiss() still leaves it false.

@@ -3,7 +3,8 @@
  * photo or publish news, and each choice closes the popup. In feed mode the two photo buttons hand
  * off to the shared camera helper in FeedbackActivity. Otherwise they, and the news button in
  * every mode, go through LoginHelper.login with a callback that opens the publishing screen. show
- * and dismiss set the slide animation before acting and keep the isShow flag in step.
+ * and dismiss set the slide animation before acting and keep the isShow flag in step; a dismiss
+ * listener clears the flag when the window closes in any other way, such as an outside touch.
  */
 package com.solralix.x585;
 
@@ -126,11 +127,20 @@
 				boolean flag = false;
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 					// Calls the window's own dismiss rather than this class's, so no slide-down
-					// style is set on this path.
+					// style is set on this path. The dismiss listener below resets isShow.
 					mPopup.dismiss();
 					flag = true;
 				}
 				return flag;
+			}
+		});
+		// Tied to the window itself, so isShow is cleared however the popup gets closed and not
+		// only when this class's dismiss is called.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				setShow(false);
 			}
 		});
 	}
